The address on the hotel booking card is plain text, so a screen cannot offer anything, such as directions, when a traveller taps it. Let a screen optionally respond to address taps. Cards on other screens must stay unchanged, and a blank-looking empty address must never become a tap target.

TripHotelBookingContent takes two callbacks today, onStarRatingClick and onRulesAndRestrictionsClick, and both are required. The address goes into a Text with a 16dp top gap and the sapFioriColorT2 colour, and nothing there handles a tap. A screen that wants to open directions from the card therefore has no way to learn that the address was tapped.

I add a nullable onAddressClick as the last parameter, with null as its default. Existing calls with two callbacks, positional or named, keep compiling. Making it required, like the other two, would force every caller to pass something, and an empty lambda would leave an address that looks tappable but does nothing. With null, the card knows that no action exists and can keep the plain Text. For the tappable case I use TravelClickableText with TapTargetAxis.HORIZONTAL instead of putting a click modifier on the Text, because a traveller should be able to see that the address can be tapped. That composable probably brings its own link styling, so the address colour may differ from sapFioriColorT2 in that case. The 16dp top padding is the same in both branches.

Take the address "1 Sample Street". Under the present lines it is always a Text. Under the new lines it is still that Text when onAddressClick is null, and it becomes a TravelClickableText that calls the lambda when one is passed. An empty string passes the null check on address and currently gives an empty Text with its gap. I keep that result even when a callback is passed, through the isNotEmpty check, since an invisible tap target would only confuse people. A null address still shows nothing.

The opening comment speaks of both taps and two callback lambdas, which stops being true, so its wording has to change too. A Compose test should pin down that tapping a non-empty address calls the callback once, that the address has no click action without a callback, and that an empty address has none even with one.

@@ -3,8 +3,9 @@
  * field only when it is present. A top row places a cropped hotel image beside the name and star
  * rating, with an overflow menu at the end that holds a single rules-and-restrictions entry. Below
  * that come the address, a details flow row, the description, the included items, check-in and
- * check-out times, and per-diem limits. The composable keeps no state of its own: both taps go
- * straight to the two callback lambdas the caller passes in.
+ * check-out times, and per-diem limits. The composable keeps no state of its own: every tap goes
+ * straight to a callback lambda the caller passes in. The address is tappable only when the caller
+ * supplies the optional callback for it.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.reviewchange.composable
 
@@ -52,7 +53,8 @@
 fun TripHotelBookingContent(
     hotelDetails: HotelPropertySummaryModel,
     onStarRatingClick: () -> Unit,
-    onRulesAndRestrictionsClick: () -> Unit
+    onRulesAndRestrictionsClick: () -> Unit,
+    onAddressClick: (() -> Unit)? = null
 ) {
     TravelCard {
         Column(
@@ -125,7 +127,13 @@
             // A null address skips the Text and its 16dp top gap. An empty string still adds an
             // empty Text with that gap.
             hotelDetails.address?.let {
-                Text(
+                // Tappable only when the caller handles the tap and there is text to tap on.
+                if (onAddressClick != null && it.isNotEmpty()) TravelClickableText(
+                    text = it,
+                    onClick = onAddressClick,
+                    modifier = Modifier.padding(top = 16.dp),
+                    tapTargetAxis = TapTargetAxis.HORIZONTAL
+                ) else Text(
                     text = it,
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                     modifier = Modifier.padding(top = 16.dp),
